The CSV and HTML survey exports each carry their own copy of the rule that turns an access point's security into the ENCRYPTION column, including the Unknown fallback for a missing value. Both exports should take that value from one shared rule, so they cannot drift apart.

Both report builders walk the adapter's allItems, skip entries without a MAC and write one row per access point. For the last column, each has its own five-line if/else. When ap.security is null it appends the literal "Unknown", and otherwise it appends ap.security.toString(). The HTML builder also passes the toString result through TextUtils.htmlEncode. The two copies match today only because they were written the same way. If someone changes how encryption is labelled in one export and forgets the other, the CSV and HTML reports would disagree on the same survey.

I want one small static helper, securityLabel(SurveyAp), next to the CSV builder. It returns "Unknown" for a null security and security.toString() otherwise. The CSV row appends its result directly. The HTML row appends TextUtils.htmlEncode of its result. Encoding "Unknown" changes nothing, because it has no characters that htmlEncode escapes. So wrapping the whole label, rather than only the non-null branch, gives the same bytes.

onListItemClick has a similar null check, but it passes name() and SecurityType.UNKNOWN.name() as an intent extra, which is a different value. The detail screen probably depends on getting the enum name there, so I leave that check alone and don't fold it into the export helper.

Take a row whose security is null. Today the CSV column reads Unknown and the HTML cell reads <td>Unknown</td>. With the helper, both read exactly the same. If security is set and its toString contains an ampersand, the CSV gets it raw and the HTML gets it as &amp; both before and after. The header row, the MAC filter, the csvField quoting of essid and mtikName, and the field order do not change, so the output of buildCsvReport and buildHtmlReport is identical for any list. ReportExportListener calls both builders, so a test should build each report for an adapter holding one access point with a null security and one with a set security. It should check that the ENCRYPTION column matches the current output exactly.

@@ -75,16 +75,17 @@
                     builder.append(",");
                     builder.append(ap.radioMode);
                     builder.append(",");
-                    if (ap.security == null) {
-                        builder.append("Unknown");
-                    } else {
-                        builder.append(ap.security.toString());
-                    }
+                    builder.append(securityLabel(ap));
                     builder.append("\n");
                 }
             }
         }
         return builder.toString();
+    }
+
+    // Text for the ENCRYPTION column of both exports. A null security is written as Unknown
+    private static String securityLabel(SurveyAp ap) {
+        return ap.security == null ? "Unknown" : ap.security.toString();
     }
 
     static void appendToFile(SiteSurveyScreen screen, String content, String path) throws IOException {
@@ -123,11 +124,7 @@
                     builder.append("</td><td>");
                     builder.append(TextUtils.htmlEncode(String.valueOf(ap.radioMode)));
                     builder.append("</td><td>");
-                    if (ap.security == null) {
-                        builder.append("Unknown");
-                    } else {
-                        builder.append(TextUtils.htmlEncode(ap.security.toString()));
-                    }
+                    builder.append(TextUtils.htmlEncode(securityLabel(ap)));
                     builder.append("</td></tr>\n");
                 }
             }
